ViewActionRunnable takes target and argument as Any and kind as a bare number, so a wrong number or a mismatched pair compiles. It fails with ClassCastException only when run is called, far from the code that built the runnable. I want a way to build every supported callback, including the Fragment and Runnable one, where the compiler checks both types and no number has to be written. The kind numbers should also be readable by name where run chooses its branch. The existing constructor, its numbers and what each kind does must stay as they are.

The constructor of ViewActionRunnable accepts target as Any, kind as Int and argument as Any. Those three values only make sense together, because each branch of run casts target and argument to the types that its kind expects. Nothing in the constructor's signature expresses that link. The header comment says so openly: a mismatched pairing throws ClassCastException when run is called, not when the runnable is built.

That delay is what makes a mistake expensive. The runnable is deferred work, so run is probably called later from a handler or an executor. The stack trace then points at the cast inside run and at whatever executed it, not at the line that chose the wrong number. Whoever investigates has to work back from the kind to every place that could have built such an object.

A concrete case is new ViewActionRunnable state with a VideoRendererEventListener.EventDispatcher as target, kind 1 and the string "video/avc" as argument. This compiles today. On run, the cast of target succeeds, b is read, and then argument as VideoSize throws ClassCastException. The string belongs to kind 2, where argument is cast to String and passed to videoRendererEventListener.b. One digit separates the two, and the compiler has no opinion on it.

Kinds 1 to 3 are the easiest to confuse, because they share the same target type and differ only in the argument. Kinds 7 and 8 are the reverse: both cast argument to NKDCompanyFragment, and only the view holder type tells them apart. In both groups, half of the pairing looks right even when the number is wrong, so reading the call does not reveal the error easily.

The cause is therefore the missing types at the point of construction, and that is where I want to fix it. I give the companion object one factory function per pairing, with parameters of exactly the types that the matching branch casts to. forVideoSize takes an EventDispatcher and a VideoSize, and forVideoCodecName takes an EventDispatcher and a String. Each factory supplies the kind itself, so the caller never writes it.

With that in place, forVideoSize(dispatcher, "video/avc") does not compile, because a String is not a VideoSize. The correct call, forVideoCodecName(dispatcher, "video/avc"), builds a runnable whose target is the dispatcher, whose kind is 2 and whose argument is the string. That is the same object state as ViewActionRunnable(dispatcher, 2, "video/avc") produces today, and run handles it through the same statements.

One alternative is to check the pairing in an init block and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing constructor calls throw, and a runnable that is built but never run would suddenly fail. Another alternative is to replace kind with a sealed hierarchy or with lambdas. That is cleaner in isolation, but target, kind and argument are public properties and the constructor is public, so other code may depend on them. Factories on top of the present constructor add the compile-time check without taking anything away.

The factories and run must agree on the numbers, and repeating the literals in two places would invite exactly the mismatch I want to remove. I therefore define a named constant for each kind and use it both in the factory and as the branch label. The constants keep the values 0 to 11. They are compile-time constants, so ViewActionRunnable(observer, 0, listener) still selects the branch that calls c() and passes the result to onNetworkTypeChanged.

I keep the constants private. A public constant would encourage callers to go on using the untyped constructor with a nicer spelling, which leaves the types unchecked. The comment above the constants records that the constructor also accepts the values as plain numbers, so nobody should renumber them. The existing comments that mention kinds by number remain correct, since the number of each kind is visible next to its name.

The Fragment pairing needs some care. According to the header, any kind outside 0 to 11 treats target as a Fragment and argument as a Runnable, so there is no single number for it. The factory needs one, and I choose 12, the first free value. I do not add a separate label for 12 in run, because every other number outside the range must also keep its present meaning. A comment beside that constant explains why it does not appear as a label.

The error handler pairing has a generic argument. Kind 11 casts argument to UiErrorHandler.UiErrorRunnable<Any> and suppresses the unchecked warning. If the factory asked for UiErrorRunnable<Any>, a caller holding a runnable with a more specific type argument would probably need an unchecked cast of its own. I declare the parameter as UiErrorRunnable<*> instead, which accepts any type argument and still rejects everything that is not a UiErrorRunnable.

Timing must not shift either. A factory only stores its two arguments, so values that run reads today are still read in run. For the scrolling kinds this matters: financeScrollY, stockScrollY and scrollPosition are taken from the fragment when the callback executes, not when it is built. I state that in a comment on those factories, because a reader could otherwise assume that the offset is captured early. The same holds for the network type, which comes from c() at run time.

The header comment needs an adjustment as well. Its statement about ClassCastException remains true for the constructor, but as a general statement about the class it would become misleading. I limit it to pairings passed to the constructor and add that the factories declare the types of each pairing. No import is needed, because every type in the factory signatures is already used by the casts in run.

A test should pin down the kind, target and argument of the object that each factory returns: 0 for forNetworkType, 11 for forErrorRemoval, 12 for forFragment, and so on for the others. That catches a factory wired to its neighbour's constant, which the compiler cannot notice since the constructor still takes Any. It is also worth keeping one test that builds kind 1 through the constructor with a String and expects ClassCastException from run, not from construction. Moving existing construction calls over to the factories can follow separately, since both ways give equal results.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred UI and media callbacks, chosen by kind, against target, with
  * argument as its input. Each branch casts target and argument to the types that kind expects. A
- * mismatched pairing therefore throws ClassCastException when run is called, not when the runnable
- * is built. Kinds 0 to 11 each have a fixed pairing. Any other kind treats target as a Fragment
- * and argument as a Runnable.
+ * mismatched pairing passed to the constructor therefore throws ClassCastException when run is
+ * called, not when the runnable is built. The factories in the companion object declare the types
+ * of each pairing, so a mismatch there does not compile. Kinds 0 to 11 each have a fixed pairing.
+ * Any other kind treats target as a Fragment and argument as a Runnable.
  */
 package app.threading
 
@@ -35,11 +36,80 @@
  * kind に応じて target と argument に対する処理を行う Runnable クラス。
  */
 class ViewActionRunnable(val target: Any, val kind: Int, val argument: Any) : Runnable {
+    companion object {
+        // The constructor also accepts these values as plain numbers, so they must not change.
+        private const val KIND_NETWORK_TYPE = 0
+        private const val KIND_VIDEO_SIZE = 1
+        private const val KIND_VIDEO_CODEC_NAME = 2
+        private const val KIND_VIDEO_DECODER_ERROR = 3
+        private const val KIND_SURFACE_TEXTURE = 4
+        private const val KIND_DEVICE_CACHE = 5
+        private const val KIND_APP_START_TRACE = 6
+        private const val KIND_COMPANY_FINANCE_SCROLL = 7
+        private const val KIND_COMPANY_STOCK_SCROLL = 8
+        private const val KIND_INDUSTRY_FINANCE_SCROLL = 9
+        private const val KIND_SEARCH_START = 10
+        private const val KIND_ERROR_REMOVAL = 11
+
+        // run has no label for this value. It reaches the Fragment branch like every other kind
+        // outside 0 to 11.
+        private const val KIND_FRAGMENT = 12
+
+        // The network type is read from observer when the runnable runs, not here.
+        fun forNetworkType(observer: NetworkTypeObserver, listener: BandwidthMeterListener) =
+            ViewActionRunnable(observer, KIND_NETWORK_TYPE, listener)
+
+        fun forVideoSize(dispatcher: VideoRendererEventListener.EventDispatcher, videoSize: VideoSize) =
+            ViewActionRunnable(dispatcher, KIND_VIDEO_SIZE, videoSize)
+
+        fun forVideoCodecName(dispatcher: VideoRendererEventListener.EventDispatcher, codecName: String) =
+            ViewActionRunnable(dispatcher, KIND_VIDEO_CODEC_NAME, codecName)
+
+        fun forVideoDecoderError(dispatcher: VideoRendererEventListener.EventDispatcher, error: Exception) =
+            ViewActionRunnable(dispatcher, KIND_VIDEO_DECODER_ERROR, error)
+
+        fun forSurfaceTexture(view: SphericalGLSurfaceView, surfaceTexture: SurfaceTexture) =
+            ViewActionRunnable(view, KIND_SURFACE_TEXTURE, surfaceTexture)
+
+        fun forDeviceCache(manager: DeviceCacheManager, context: Context) =
+            ViewActionRunnable(manager, KIND_DEVICE_CACHE, context)
+
+        fun forAppStartTrace(trace: AppStartTrace, builder: TraceMetric.Builder) =
+            ViewActionRunnable(trace, KIND_APP_START_TRACE, builder)
+
+        // The three scroll factories keep only the fragment. Its Y offset is read when the
+        // runnable runs.
+        fun forCompanyFinanceScroll(
+            holder: NKDCompanyFragment.CompaniesAdapter.NKDCompanyViewHolderFinance,
+            fragment: NKDCompanyFragment
+        ) = ViewActionRunnable(holder, KIND_COMPANY_FINANCE_SCROLL, fragment)
+
+        fun forCompanyStockScroll(
+            holder: NKDCompanyFragment.CompaniesAdapter.NKDCompanyViewHolderStock,
+            fragment: NKDCompanyFragment
+        ) = ViewActionRunnable(holder, KIND_COMPANY_STOCK_SCROLL, fragment)
+
+        fun forIndustryFinanceScroll(
+            holder: NKDIndustryFragment.IndustryAdapter.NKDIndustryViewHolderIndustryFinance,
+            fragment: NKDIndustryFragment
+        ) = ViewActionRunnable(holder, KIND_INDUSTRY_FINANCE_SCROLL, fragment)
+
+        fun forSearchStart(fragment: SearchHeadlineFragment, searchView: SearchView) =
+            ViewActionRunnable(fragment, KIND_SEARCH_START, searchView)
+
+        // Accepts a UiErrorRunnable with any type argument.
+        fun forErrorRemoval(handler: UiErrorHandler, uiErrorRunnable: UiErrorHandler.UiErrorRunnable<*>) =
+            ViewActionRunnable(handler, KIND_ERROR_REMOVAL, uiErrorRunnable)
+
+        fun forFragment(fragment: Fragment, runnable: Runnable) =
+            ViewActionRunnable(fragment, KIND_FRAGMENT, runnable)
+    }
+
     override fun run() {
         when (kind) {
             // Kind 0 passes the Int from the observer's c() to the listener's
             // onNetworkTypeChanged.
-            0 -> { // ExoPlayer2
+            KIND_NETWORK_TYPE -> { // ExoPlayer2
                 (target as NetworkTypeObserver).run {
                     val networkType: Int = c()
                     (argument as BandwidthMeterListener).onNetworkTypeChanged(networkType)
@@ -47,21 +117,21 @@
             }
             // Kinds 1 to 3 share this target type. Each casts argument to a VideoSize, a String or
             // an Exception and hands it to the object in b through a different method.
-            1 -> { // ExoPlayer2
+            KIND_VIDEO_SIZE -> { // ExoPlayer2
                 (target as VideoRendererEventListener.EventDispatcher).run {
                     val videoRendererEventListener = b
                     val videoSize: VideoSize = argument as VideoSize
                     videoRendererEventListener.onVideoSizeChanged(videoSize)
                 }
             }
-            2 -> { // ExoPlayer2
+            KIND_VIDEO_CODEC_NAME -> { // ExoPlayer2
                 (target as VideoRendererEventListener.EventDispatcher).run {
                     val videoRendererEventListener = b
                     val videoCodecName: String = argument as String
                     videoRendererEventListener.b(videoCodecName)
                 }
             }
-            3 -> { // ExoPlayer2
+            KIND_VIDEO_DECODER_ERROR -> { // ExoPlayer2
                 (target as VideoRendererEventListener.EventDispatcher).run {
                     val videoRendererEventListener = b
                     val videoDecoderException: Exception = argument as Exception
@@ -71,7 +141,7 @@
             // Kind 4 builds a new Surface from the SurfaceTexture argument and replaces A and B.
             // It gives the new surface to every listener in a, and only then releases the old
             // texture and surface.
-            4 -> { // ExoPlayer
+            KIND_SURFACE_TEXTURE -> { // ExoPlayer
                 (target as SphericalGLSurfaceView).run {
                     val oldSurfaceTexture: SurfaceTexture? = A
                     val oldSurface: Surface? = B
@@ -91,13 +161,13 @@
             }
             // Kinds 5 and 6 call a static helper on the target's own class, passing the target
             // itself plus the Context or TraceMetric.Builder argument.
-            5 -> { // Firebase Performance
+            KIND_DEVICE_CACHE -> { // Firebase Performance
                 (target as DeviceCacheManager).run {
                     val context = argument as Context
                     DeviceCacheManager.a(this, context)
                 }
             }
-            6 -> { // Firebase Performance
+            KIND_APP_START_TRACE -> { // Firebase Performance
                 (target as AppStartTrace).run {
                     val builder = argument as TraceMetric.Builder
                     AppStartTrace.b(this, builder)
@@ -105,25 +175,25 @@
             }
             // Kinds 7 to 9 smoothly scroll the view holder's scroll view to x 0 and to a Y offset
             // kept on the fragment passed as argument.
-            7 -> { // NKDCompanyFragment
+            KIND_COMPANY_FINANCE_SCROLL -> { // NKDCompanyFragment
                 (target as NKDCompanyFragment.CompaniesAdapter.NKDCompanyViewHolderFinance).run {
                     val y = (argument as NKDCompanyFragment).financeScrollY
                     binding.financeScrollView.smoothScrollTo(0, y)
                 }
             }
-            8 -> { // NKDCompanyFragment
+            KIND_COMPANY_STOCK_SCROLL -> { // NKDCompanyFragment
                 (target as NKDCompanyFragment.CompaniesAdapter.NKDCompanyViewHolderStock).run {
                     val y = (argument as NKDCompanyFragment).stockScrollY
                     binding.stockScrollView.smoothScrollTo(0, y)
                 }
             }
-            9 -> { // NKDIndustryFragment
+            KIND_INDUSTRY_FINANCE_SCROLL -> { // NKDIndustryFragment
                 (target as NKDIndustryFragment.IndustryAdapter.NKDIndustryViewHolderIndustryFinance).run {
                     val y = (argument as NKDIndustryFragment).scrollPosition
                     binding.financeScrollView.smoothScrollTo(0, y)
                 }
             }
-            10 -> { // SearchHeadlineFragment
+            KIND_SEARCH_START -> { // SearchHeadlineFragment
                 (target as SearchHeadlineFragment).run {
                     val searchView = argument as SearchView
                     val model = viewModel
@@ -145,7 +215,7 @@
                     searchView.setOnQueryTextFocusChangeListener(c(2, this))
                 }
             }
-            11 -> { // UiErrorHandler
+            KIND_ERROR_REMOVAL -> { // UiErrorHandler
                 (target as UiErrorHandler).run {
                     @Suppress("UNCHECKED_CAST")
                     val uiErrorRunnable: UiErrorHandler.UiErrorRunnable<Any> =
